A message can say whether a notification has anything to show, but not what to show. The sender's first and last name are separate nullable fields, and the text is raw, with line breaks and at any length. Each notification builder has to assemble its own line. The check is also too generous: it accepts hidden messages, which are not meant to be shown, and texts made only of whitespace.

The message itself should supply a short single line of its text, led by the sender's name in rooms. Without a name, use the user part of the JID. Hidden messages, and blank ones without an attachment, should no longer count as notifiable.

Today isNotifiable is the only thing here that speaks about notifications. It is true when the message is not deleted and either body.isNotEmpty() holds or there is an attachment. It answers whether to notify, and leaves the wording to whoever asks. That code has to join senderFirstName and senderLastName, both nullable, and make the body fit one line.

The check itself has two gaps. The comment on isHidden says that such a message is not shown as a message, yet isNotifiable never looks at isHidden, so a hidden message with a text passes. Also, isNotEmpty() is true for a body of spaces or line breaks, although the comment on isNotifiable promises something to show. I want isNotifiable to reject hidden messages and to use isNotBlank() for the text. The attachment half of the condition stays, so a picture with a blank caption is still notifiable.

For the name I add senderName. It trims both parts, drops the missing or empty ones and joins the rest with a space. If nothing remains, it takes the JID up to the first slash and then up to the first at sign, and it returns null when that is empty too. I put this on the message and not in a notification class, because all the inputs are fields of the message and a second consumer would otherwise repeat the fallback. I assume that senderJid identifies the person even in a room. If some mapper stores the room's own JID there, the fallback would show the room, so that still has to be checked.

The line comes from a new function, notificationText(). It returns null when the message is not notifiable or its body is blank. The second condition matters for a bare attachment, which is notifiable but has no text. A label such as "Photo" belongs to translated resources, so the caller has to choose it, and null tells the caller to do so. Otherwise whitespace runs collapse to one space, the text is shortened, and the name goes in front when isGroupChat() is true. In REGULAR and SMS chats the chat itself already says who is writing, so only the text comes back.

Take a room message whose body is "Hi\n\n all ", with senderFirstName "Ann" and senderLastName null. At present isNotifiable is true and the caller has only these raw values to work with. With the new code isNotifiable is still true and notificationText() gives "Ann: Hi all". With ChatSubType.REGULAR the same message gives "Hi all". With a body of three spaces and no attachment, isNotifiable is true now; afterwards it is false and notificationText() is null.

Length needs some care. The limit is 240 characters for the text including the ellipsis, and the name is not counted, so a long name cannot eat the message. A text of 300 characters without spaces becomes 239 characters plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, as with an emoji, it moves back by one character so that no broken symbol appears. A space left at the cut is trimmed.

The constructor and the fields keep their signatures, so the places that build a Message, such as ChatInteractor and MessagingNotificationsProcessor, go on compiling. The body field is never altered, which is important because XmppMessagesRepository sends message.body. What callers can notice is the stricter isNotifiable. Code that relies on it being true for hidden messages would behave differently; I think that is unlikely given the comment on isHidden, but it is worth a look.

Tests should pin down isNotifiable for hidden, deleted, blank and attachment-only messages. For senderName they should cover both names, one name, blank names, a JID with a resource, and no JID at all. For notificationText() I want a room against a REGULAR chat, a body of exactly 240 characters that comes back whole, one of 241 that is cut, and an emoji that straddles the cut.

@@ -22,6 +22,7 @@
     @JvmField var createdAt: Long = timestamp,
     @JvmField var sortKey: String? = null,
 ) : IChatStanza {
+    /** The sender's first and last name, each null if not known; [senderName] is the one to show. */
     @JvmField var senderFirstName: String? = null
     @JvmField var senderLastName: String? = null
     /** The links found in the text. */
@@ -31,13 +32,23 @@
     @JvmField var isDeleted: Boolean = false
     /** The reactions set on the message, as the store counts them. */
     @JvmField var reactions: List<MessageReaction.Reaction> = emptyList()
-    /** Sent without being stored on the server (a no-store hint); not shown as a message. */
+    /** Sent without being stored on the server (a no-store hint); neither shown as a message nor notified about. */
     @JvmField var isHidden: Boolean = false
 
     val isOutgoing: Boolean get() = !isIncoming
     val isUnread: Boolean get() = !isRead
-    /** Whether a notification has anything to show: not deleted, with a text or an attachment. */
-    val isNotifiable: Boolean get() = !isDeleted && (body.isNotEmpty() || attachment != null)
+    /** Whether a notification has anything to show: not deleted or hidden, with a non-blank text or an attachment. */
+    val isNotifiable: Boolean get() = !isDeleted && !isHidden && (body.isNotBlank() || attachment != null)
+    /** The sender's name to show: the first and last name, else the user part of the JID, else null. */
+    val senderName: String?
+        get() {
+            val fullName = listOfNotNull(senderFirstName, senderLastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (fullName.isNotEmpty()) return fullName
+            return senderJid?.substringBefore('/')?.substringBefore('@')?.takeIf { it.isNotEmpty() }
+        }
     val text: String get() = body
     val messageId: String get() = id
     val mentionedJids: List<String> get() = mentions
@@ -50,6 +61,25 @@
 
     /** Whether the chat is a room: a channel, a company-number chat or a group MMS. */
     fun isGroupChat(): Boolean = chatSubType != ChatSubType.REGULAR && chatSubType != ChatSubType.SMS
+
+    /**
+     * The text as a notification shows it: on one line, shortened, and led by the sender's name in a room.
+     * Null if the message is not notifiable or has only an attachment to show.
+     */
+    fun notificationText(): String? {
+        if (!isNotifiable || body.isBlank()) return null
+        val line = shorten(body.trim().replace(WHITESPACE, " "))
+        val name = if (isGroupChat()) senderName else null
+        return if (name == null) line else "$name: $line"
+    }
+
+    /** Cuts the text to the notification length, ellipsis included, without splitting a surrogate pair. */
+    private fun shorten(line: String): String {
+        if (line.length <= MAX_NOTIFICATION_LENGTH) return line
+        var end = MAX_NOTIFICATION_LENGTH - ELLIPSIS.length
+        if (Character.isHighSurrogate(line[end - 1])) end--
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     override fun toString(): String = "Message[id:$id, chatJid:$chatJid, timestamp:$timestamp]"
 
@@ -66,4 +96,11 @@
                 it.reactions = reactions
                 it.isHidden = isHidden
             }
+
+    private companion object {
+        /** The most characters of the text in a notification; the sender's name is not counted. */
+        const val MAX_NOTIFICATION_LENGTH = 240
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
